The font size picker gives no sign of which size is currently in use. Every row looks the same before and after a tap. The chosen size should stand out from the others, and the host screen should be able to mark a size as chosen when it opens the picker.

Right now each bind loads the asset typeface and sets the text size to data[position]. The row's click listener then hands data[position] to AddTextActivity through setFontSize. The adapter never records that value. Because of that, every row is drawn the same way, and once a tap has happened nothing on screen shows which sample was chosen. AddTextActivity builds the adapter with Constant.fontSize and has no way to say which size is already applied.

I want the adapter to keep the chosen size value, not the position. The click already hands over values, and the host thinks in sizes. If the host wants to mark the size already applied, it can just pass that value. I'll add a public setter that stores the value and calls notifyDataSetChanged, so rows get rebound. The row listener calls the same setter after the setFontSize call. For the visual cue I'll use the text view's alpha: the chosen row at full opacity, the others at 0.5. A background or the selected state would only show up if the row layout has a matching selector, and I can't count on that from here. Alpha works with any layout.

Edge cases. Until something is chosen, the stored value is a sentinel of -1, and every row stays at full opacity, so the first look is the same as today. Recycled holders are safe because alpha is set on every bind. One exception: a bind whose typeface load throws skips the alpha as well, just as it already skips the size and the listener. If the same size appears twice in the array, both rows are highlighted, which matches passing values around. The constructor and the existing call site don't change. A test should check the alpha before any selection, after a tap, and after a call to the setter.

Take data = {20, 30} as an example. Today, tapping the second row calls setFontSize(30) and both rows keep drawing at full opacity. After the change, the same tap calls setFontSize(30), then marks 30 as chosen. On the rebind, the row for 20 draws at 0.5 and the row for 30 at 1.0.

@@ -23,6 +23,11 @@
      */
     int[] data;
     Activity ctx;
+    static final int NO_SELECTION = -1;
+    /**
+     * Size value shown as the current choice, or NO_SELECTION while none has been chosen.
+     */
+    int selectedSize = NO_SELECTION;
 
     LayoutInflater inflater;
 
@@ -30,6 +35,14 @@
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Marks every row whose size equals the given value as the current choice.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,8 @@
             Typeface myTypeface = Typeface.createFromAsset(ctx.getAssets(), "textfonts/FFF_Tusj.ttf");
             holder.tvFont.setTypeface(myTypeface);
             holder.tvFont.setTextSize(data[position]);
+            boolean fullOpacity = selectedSize == NO_SELECTION || data[position] == selectedSize;
+            holder.tvFont.setAlpha(fullOpacity ? 1f : 0.5f);
             // The listener passes the value data[position] rather than the position. The cast to
             // AddTextActivity runs at click time, outside the try, so any other host would throw
             // there.
@@ -55,6 +70,7 @@
                 @Override
                 public void onClick(View view) {
                     ((AddTextActivity) ctx).setFontSize(data[position]);
+                    setSelectedSize(data[position]);
                 }
             });
         } catch (Exception e) {
